The basket list works out its height cap only once, when it is built, from the screen height at that moment. If the screen height changes later while the same view stays alive, the cap stays stuck at the old value. That happens on rotation when the host handles the change itself, on a multi-window resize, or when the fragment is restored from the back stack after a rotation. The list then ends up too tall in landscape or needlessly cramped in portrait. The cap should always reflect the current screen height, with the ratio and optional dimension from XML applied the same way as today.

Today the view turns its two XML settings into one number. `initAttrs` stores the `mcd_HeightDimen` value straight into `mMaxHeight`. Then `init()` overwrites that same field with either `mMaxRatio * getScreenHeight(...)` or the smaller of the dimension and that product. After construction the original dimension is gone. The field holds only the finished cap, and `onMeasure` clamps every EXACTLY or AT_MOST spec to it and turns UNSPECIFIED into AT_MOST at it. The class comment says so plainly: the cap is computed once at construction.

The weakness is that the screen height is an input that changes during the life of a view. Rotation swaps the dimensions. A multi-window resize changes them too. The fragment that owns this list finds it by id, so it is an ordinary layout view. If the activity is recreated on rotation, a fresh view gets a fresh cap and nothing goes wrong. But when the host declares that it handles orientation itself, or when the window is resized in place, the same instance keeps measuring against the screen it was born on.

With concrete numbers: a portrait screen 2000 px tall and the default ratio 0.6 give a cap of 1200. Say the display then reports a height of 1080 in landscape. The intended cap is 0.6 × 1080 = 648, but `mMaxHeight` is still 1200. In practice the list is bounded only by its parent and can cover nearly the whole screen. With a dimension of 800, portrait gives min(800, 1200) = 800 and landscape should give min(800, 648) = 648, yet 800 remains. Going the other way, a view created in landscape keeps 648 after turning to portrait, where 800 or 1200 was wanted, so the basket is squeezed for no reason.

The first thing the fix needs is to stop losing the XML dimension. I keep it in a separate field, `mHeightDimen`, with the same "0 means unset" convention and the same `DEFAULT_MAX_HEIGHT` default. `mMaxHeight` then only ever holds the effective cap. That lets the cap be derived again at any time from the ratio, the dimension and the current screen height. Without this split, recomputing would feed the previous cap back in as if it were the dimension. In the portrait-to-landscape-to-portrait case that would ratchet the cap down to 648 and never let it grow back.

The computation itself stays as the existing `init()` has it. If the dimension is not positive, the cap is the ratio times the screen height. Otherwise it is the smaller of the dimension and that product. I pull it into a function that returns the value, so construction and later updates share one formula. `init()` keeps its job and its place after `initAttrs`, and simply assigns the computed cap. The one-argument constructor never reads attributes, so `mHeightDimen` stays 0 there and the cap is 0.6 of the screen, as the existing comment promises.

For when to recompute, the code suggests two options. One is to call the screen-height lookup inside `onMeasure` every pass. That is simple, but it fetches a system service and queries the display on every measure of a scrolling list, which is wasteful given how rarely the answer changes. The other is to react to the events that can change the answer. I take the second. I override `onConfigurationChanged`, which the framework dispatches to attached views when orientation or screen size changes. There I recompute, and only if the value differs do I store it and call `requestLayout()`, so an unrelated configuration change such as a locale switch triggers no layout.

`onConfigurationChanged` is only delivered to views that are attached. A basket fragment sitting on the back stack while the device rotates keeps its view detached and misses the event. It would come back with the old cap. So I also recompute in `onAttachedToWindow`, after calling super so that RecyclerView's own attach work runs first. Calling `requestLayout()` during attachment is harmless, since a layout pass follows attachment anyway. When nothing changed, the equality check skips it entirely.

I am relying on the default display already reporting the new height by the time `onConfigurationChanged` reaches the view. That is probably true, because the framework updates display information before dispatching configuration to the view tree, but it is worth checking on a device. `getScreenHeight` stays as it is: switching to display metrics would be a separate decision and could shift the numbers callers get today.

`onMeasure` does not need to change. It already reads `mMaxHeight` on every call, so once the field is kept current, the clamping for EXACTLY, AT_MOST and UNSPECIFIED picks up the new cap on the next pass. The truncation by the int cast stays as it is. Nothing outside the class sees a different API. The constructors, the styleable attributes and the fragment's `findViewById` cast are untouched, and at construction the cap comes out exactly as before for every combination of ratio and dimension.

The class comment says the cap is computed once at construction, which will no longer be true. I reword it to say the cap is computed at construction and again when the configuration changes or the view is re-attached. The `init()` comment keeps its worked examples, since those still hold for any given screen height, and I note that the same calculation runs again later. The field comment for `mMaxHeight` also needs to say it is the effective cap rather than the raw dimension.

A test should pin down a few things. First, a view built with ratio 0.6 and dimension 800 measures at most 800 under a 2000 px screen. Second, after the reported screen height becomes 1080 and a configuration change is delivered, it measures at most 648. Third, turning back to 2000 returns it to 800 and not 648, which is the ratchet the separate dimension field prevents. A view with no dimension should follow 1200 to 648 and back. A configuration change that leaves the screen height alone should not request a layout.

@@ -1,11 +1,13 @@
 /*
- * RecyclerView whose height is capped. The cap is computed once at construction: a fraction of the
- * screen height, optionally lowered by an explicit dimension attribute. onMeasure then clamps each
- * incoming height spec to that cap.
+ * RecyclerView whose height is capped. The cap is a fraction of the screen height, optionally
+ * lowered by an explicit dimension attribute. It is computed at construction and again whenever the
+ * configuration changes or the view is re-attached, so it follows rotation and window resizes.
+ * onMeasure then clamps each incoming height spec to that cap.
  */
 package com.ralnotra.mcdcoreapp.order.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -24,6 +26,13 @@
      * A value of 0 means no explicit dimension was given.
      */
     private static final float DEFAULT_MAX_HEIGHT = 0.0F;
+    /**
+     * Explicit dimension from XML, kept apart from the cap so the cap can be recomputed later.
+     */
+    private float mHeightDimen = DEFAULT_MAX_HEIGHT;
+    /**
+     * Effective cap in pixels, derived from mMaxRatio, mHeightDimen and the current screen height.
+     */
     private float mMaxHeight = DEFAULT_MAX_HEIGHT;
 
     public BasketMaxHeightView(Context context) {
@@ -54,7 +63,7 @@
             if (attr == R.styleable.MaxHeightView_mcd_HeightRatio) {
                 mMaxRatio = typedArray.getFloat(attr, DEFAULT_MAX_RATIO);
             } else if (attr == R.styleable.MaxHeightView_mcd_HeightDimen) {
-                mMaxHeight = typedArray.getDimension(attr, DEFAULT_MAX_HEIGHT);
+                mHeightDimen = typedArray.getDimension(attr, DEFAULT_MAX_HEIGHT);
             }
         }
 
@@ -64,14 +73,48 @@
     /**
      * Must run after initAttrs. With a 2000 px screen and ratio 0.6, the cap is 1200. A dimension
      * of 800 gives min(800, 1200) = 800, and a dimension of 1500 gives 1200. The one-argument
-     * constructor always uses 0.6 of the screen.
+     * constructor always uses 0.6 of the screen. The same calculation runs again whenever the
+     * screen height may have changed.
      */
     private void init() {
-        if (mMaxHeight <= DEFAULT_MAX_HEIGHT) {
-            mMaxHeight = mMaxRatio * getScreenHeight(getContext());
-        } else {
-            mMaxHeight = Math.min(mMaxHeight, mMaxRatio * getScreenHeight(getContext()));
+        mMaxHeight = computeMaxHeight();
+    }
+
+    /**
+     * Cap for the current screen height; the XML dimension can only lower it.
+     */
+    private float computeMaxHeight() {
+        float screenCap = mMaxRatio * getScreenHeight(getContext());
+        if (mHeightDimen <= DEFAULT_MAX_HEIGHT) {
+            return screenCap;
         }
+        return Math.min(mHeightDimen, screenCap);
+    }
+
+    /**
+     * Recomputes the cap and asks for a new layout only when the value actually changed.
+     */
+    private void updateMaxHeight() {
+        float maxHeight = computeMaxHeight();
+        if (maxHeight != mMaxHeight) {
+            mMaxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateMaxHeight();
+    }
+
+    /**
+     * Configuration changes are not delivered while detached, so catch up on re-attach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateMaxHeight();
     }
 
     @Override
